Tapping the download link on the download screen crashes the app when nothing installed can open the download URL, for example on a device without a market app. Instead, the screen should stay open and tell the user that the link could not be opened, showing the address so they can use it elsewhere. Such failed attempts should also be counted in analytics, separately from ordinary market clicks. That way we can see how often users hit this dead end and stop losing them to a crash. The existing launch and click events should keep their current meaning.

The download screen exists for one tap. The user reads the text, touches the link and should end up wherever the download URL points. The span's onClick records a "market" event with value 1, dispatches it, builds an ACTION_VIEW intent from the download_url resource and passes it to startActivity. Nothing handles the case where no activity on the device can view that URI. In that case startActivity throws ActivityNotFoundException. The span is called from the TextView's touch handling, so the exception is not caught anywhere and reaches the main thread. The result is a force close on the one screen whose job is to send the user somewhere.

That case is realistic. The URL is meant for a market app, and not every device has one. Some stripped-down or emulator images have no handler for that scheme at all. The screen is reached from InfoActivity through startActivity with a plain explicit intent. A crash here therefore closes the whole app the user was in, not only this add-on screen.

What I want is small. If the view intent cannot be started, the activity stays alive and the user gets a readable message that includes the URL. Analytics gets its own event, so the failures can be counted. The launch event (value 0) and the market click event (value 1) keep their meaning. The click event is still recorded before the attempt, exactly as it is today. The failure adds a second event after it and does not replace the first. Existing reports of clicks therefore stay comparable.

I could check ahead of time with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. The code hints at another option: setupViews could make the text plain when nothing resolves, so there is never a dead link. I prefer catching ActivityNotFoundException around startActivity. The exception is the definitive answer at the moment of the tap. A check done in setupViews would go stale if the user installs a market app while the screen is open. Either way the failure path is needed, so an up-front check would only duplicate it. Catching also keeps the link visible and tappable, which matches what the screen is for.

The failure handling goes into a private method of the activity rather than into the span. It needs the tracker, the context for the Toast and the category constant, and all three belong to the outer class. The span stays a thin adapter that reads the URL once into a local, builds the intent from it and delegates on failure. Reading the URL into a local also means the string shown to the user is exactly the one that failed to open.

For analytics I reuse the existing scheme: category TRACK_CATEGORY, action "Download", a label and a numeric value. The new label is "market_missing" with value 2. That continues the 0 and 1 already in use, so anyone slicing by value sees three distinct outcomes. I also dispatch right away, the same as the other two events. That matters here because the user may well give up and leave the screen after seeing the message. The comment in onCreate documents the value meanings and would become incomplete, so I update it to name value 2.

The message is a Toast with LENGTH_LONG. The URL can be long and the user should have time to read it. The text is a private constant followed by the URL. It sits next to the other constants at the top of the class, so it is easy to find and to move into string resources later if translation is wanted. I keep it private so no other class starts depending on it. I also log the exception at warning level with TAG, so the failing URL and the stack trace show up in logcat without crashing.

Here is a concrete pair of cases. On a device with a market app, a tap records "market"/1, dispatches, and startActivity succeeds. Today's lines and the new lines behave identically there, and the catch block never runs. On a device with no handler for the URL, today's lines record "market"/1 and then throw ActivityNotFoundException out of onClick, and the process dies. With the new lines the same tap records "market"/1, then "market_missing"/2, and shows a long Toast reading "No application can open the download link: " followed by the download_url string. The activity remains in the foreground with the link still tappable.

For edge cases, only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity still propagates as it does now, because I have no sensible recovery for it and hiding it would mask real bugs. getTracker can in principle return null if starting the tracker failed. The new method calls it the same way onCreate and onClick already do, so it adds no new risk of that kind and does not try to fix it. Repeated taps on a device without a handler each produce a new pair of events and a new Toast. I think that is acceptable and honest in the statistics. The finish in onSaveInstanceState is untouched. Showing a Toast does not trigger state saving, so the screen does not close because of the message.

Nothing outside this class needs to change. InfoActivity still starts the screen with a bare explicit intent. The test for InfoActivity only checks the class name of the started activity, so it is unaffected. No new resources are required, because the message is a constant and the URL already comes from R.string.download_url. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

A test should pin down the failure path. With a package manager that resolves nothing for the view intent, clicking the span must not throw, the latest Toast text must equal the message constant's text plus the download URL, and the activity must not be finishing. A second case should confirm that when a handler exists, the started intent is ACTION_VIEW with the download URL as its data and no Toast appears. If the test setup can substitute the tracker, it should also assert the event order "market" with 1 followed by "market_missing" with 2. That keeps the analytics values from drifting later.

@@ -8,6 +8,7 @@
 package addon.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -29,6 +31,11 @@
 	public static final String TRACK_CATEGORY = "LastFMAddon";
 	
 	/**
+	 * Shown, followed by the download URL, when no installed application can open the link.
+	 */
+	private static final String NO_MARKET_MESSAGE = "No application can open the download link: ";
+	
+	/**
 	 * Static, so all instances of this activity share one started tracker.
 	 */
 	private static GoogleAnalyticsTracker sTracker;
@@ -38,8 +45,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The value is 0 for a launch and 1 for a market click; dispatch sends queued events
-		// immediately instead of waiting for a later batch.
+		// The value is 0 for a launch, 1 for a market click and 2 when no application could open
+		// the link; dispatch sends queued events immediately instead of waiting for a later batch.
 		getTracker().trackEvent(TRACK_CATEGORY, "Download", "launch", 0);
     	getTracker().dispatch();
 		setupViews();
@@ -91,15 +98,32 @@
     	return sTracker;
     }
 	
+	/**
+	 * Called when no installed application can view the download URL. The failure is recorded
+	 * with value 2, after the market click event, and the user is shown the URL in a message
+	 * instead of the screen crashing.
+	 */
+	private void onDownloadUnavailable(String url) {
+		getTracker().trackEvent(TRACK_CATEGORY, "Download", "market_missing", 2);
+    	getTracker().dispatch();
+		Toast.makeText(this, NO_MARKET_MESSAGE + url, Toast.LENGTH_LONG).show();
+	}
+	
 	private class TrackedClickableSpan extends ClickableSpan{
 
 		@Override
 		public void onClick(View widget) {
 			getTracker().trackEvent(TRACK_CATEGORY, "Download", "market", 1);
 	    	getTracker().dispatch();
+			String url = getResources().getString(R.string.download_url);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getResources().getString(R.string.download_url)));
-			startActivity(intent);
+			intent.setData(Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity found to view " + url, e);
+				onDownloadUnavailable(url);
+			}
 		}
 	}
 }
